The bootstrap list can contain addresses the app cannot use. Only a blank base_url is filtered out, so text that is not an http or https URL still comes back as a node. The same address can also appear twice, for example with and without a trailing slash, and a missing primary base URL comes back empty even when good nodes are present.

Return each usable address once, in the server's order, preferring an online record over an offline one. When the primary is missing or unusable, use the first online node's address, or the first node's if none is online. Leave it empty only when there are no usable nodes.

The loop over the "nodes" array makes one check on the address: it trims base_url and skips the entry when the result is blank. The comment there speaks of a node without a usable base_url, but blank is a much narrower condition than unusable. Anything else, such as "n/a", becomes a MusicBootstrapNode like any other. On Android a JSON null in that field is also a problem, because optString turns it into the four-letter text "null", which is not blank.

The loop also has no memory of earlier entries. If the server lists one address twice, both records come out, and whoever tries the nodes in turn probably contacts the same server twice before moving on. Comparing the raw strings would catch only exact repeats. A trailing slash, upper case in the host name or an explicitly written default port all give different text for the same address.

The primary base URL has the opposite weakness. It is read with optString and an empty default, so a reply without primary_base_url yields "" even when the list beside it holds several good nodes. The reply already contains an answer at that point, and this class is the place that has both pieces in hand.

For deciding what counts as an address I use OkHttp's own toHttpUrlOrNull, since OkHttp is already what sends the requests here. It returns null for anything that is not a well-formed http or https URL, and its string form lower-cases the scheme and host and omits a default port. I trim trailing slashes from that string and use the result purely as a comparison key. The baseUrl in each node stays the server's own text, trimmed as today, because other code may compare or store it and I have no reason to rewrite it. One thing still has to be checked: if the server ever sends bare host names and some other code adds the scheme, those entries would now be dropped.

When two entries share a key, keeping the first blindly would be wrong, because the first may be the offline record and the second the online one. So an online entry takes over from an offline one, and in every other case the earlier entry stays. I replace the whole entry instead of mixing fields, so id, name, priority and source always come from a single record. Writing to an existing key in a LinkedHashMap keeps its position, so the server's order survives the replacement.

Take a reply with three entries and no primary_base_url. Entry 1 has an https address and is_online false, entry 2 has the same address with a trailing slash and is_online true, and entry 3 has base_url "n/a". Today nodes has three elements and primaryBaseUrl is "". With the new behaviour nodes has one element, with id 2 and entry 2's spelling of the address, and primaryBaseUrl is that same spelling. If the reply has primary_base_url "n/a" and an empty nodes array, primaryBaseUrl is "n/a" today and becomes "", which is at least honest about there being nothing to connect to.

It is tempting to choose the fallback by priority, but nothing in this code says whether a low or a high number is better; the only hint is a default of 100 for a missing value. Guessing wrong would systematically choose the worst node, so I rely on the server's order and is_online, whose meaning is plain. If no entry is online, the first one is still better than an empty string, particularly because a missing is_online reads as false. A primary that parses is returned exactly as it is today, even if it does not occur in the list.

MusicApi constructs this class with limit and includeOffline and calls fetch, and neither that signature nor the response type has to change. What callers can notice is a shorter list and a filled-in primary. Since merging happens after the server has answered, a limited request may yield fewer nodes than the limit, which was already possible with blank addresses. A missing generated_at still becomes an empty string.

Tests should pin down that an offline record followed by an online one for the same address gives the online record in the first one's position, and that the reverse order keeps the earlier record. They should also check that the same host on two different ports stays as two nodes, and that "n/a" is dropped. For the primary, the cases are a valid value kept unchanged, a missing one with an online node further down the list, a missing one with only offline nodes, and an empty list.

@@ -2,10 +2,13 @@
  * Downloads the list of nodes that the music network can be reached through, along with a primary
  * base URL. fetch builds a GET query from limit and includeOffline and runs it synchronously on
  * api.client. An HTTP failure, a body that is not JSON, or a JSON "error" field each become an
- * ApiException. Otherwise the "nodes" array is filtered and mapped into MusicBootstrapNode values.
+ * ApiException. Otherwise the "nodes" array is reduced to one entry per usable address and mapped
+ * into MusicBootstrapNode values, and a missing or unusable primary base URL is replaced by the
+ * address of one of those nodes.
  */
 package com.bradatro.musicapp.data
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,20 +56,14 @@
                 throw ApiException(response.code, message)
             }
 
-            val nodesJson = json.optJSONArray("nodes") ?: JSONArray()
-            val nodes = ArrayList<MusicBootstrapNode>(nodesJson.length())
-            for (i in 0 until nodesJson.length()) {
-                // Entries that are not objects are skipped rather than failing the whole list.
-                val entry = nodesJson.optJSONObject(i) ?: continue
-                val baseUrl = entry.optString("base_url", "").trim()
-                // A node without a usable base_url is dropped, so the result can be shorter than
-                // the JSON array.
-                if (baseUrl.isBlank()) continue
+            val entries = selectEntries(json.optJSONArray("nodes") ?: JSONArray())
+            val nodes = ArrayList<MusicBootstrapNode>(entries.size)
+            for (entry in entries) {
                 nodes.add(
                     MusicBootstrapNode(
                         id = entry.optInt("id", 0),
                         name = entry.optString("name", ""),
-                        baseUrl = baseUrl,
+                        baseUrl = entry.optString("base_url", "").trim(),
                         priority = entry.optInt("priority", 100),
                         online = entry.optBoolean("is_online", false),
                         emitting = entry.optBoolean("is_emitting", false),
@@ -75,12 +72,44 @@
                 )
             }
 
-            // Top-level fields missing from the reply become empty strings instead of errors.
+            // A missing generated_at becomes an empty string instead of an error. The primary base
+            // URL is empty only when neither the reply nor the node list has a usable address.
             return MusicBootstrapResponse(
-                primaryBaseUrl = json.optString("primary_base_url", ""),
+                primaryBaseUrl = choosePrimaryBaseUrl(json, entries),
                 generatedAt = json.optString("generated_at", ""),
                 nodes = nodes,
             )
         }
     }
+
+    // Returns one entry per usable address, in the order the server first listed the addresses.
+    private fun selectEntries(nodesJson: JSONArray): List<JSONObject> {
+        val byAddress = LinkedHashMap<String, JSONObject>()
+        for (i in 0 until nodesJson.length()) {
+            // Entries that are not objects are skipped rather than failing the whole list.
+            val entry = nodesJson.optJSONObject(i) ?: continue
+            // A node without a usable base_url is dropped, so the result can be shorter than the
+            // JSON array.
+            val key = addressKey(entry.optString("base_url", "")) ?: continue
+            val known = byAddress[key]
+            // An online entry takes the place of an offline one that has the same address.
+            if (known == null || (!isOnline(known) && isOnline(entry))) {
+                byAddress[key] = entry
+            }
+        }
+        return byAddress.values.toList()
+    }
+
+    private fun choosePrimaryBaseUrl(json: JSONObject, entries: List<JSONObject>): String {
+        val primary = json.optString("primary_base_url", "")
+        if (addressKey(primary) != null) return primary
+        val fallback = entries.firstOrNull { isOnline(it) } ?: entries.firstOrNull()
+        return fallback?.optString("base_url", "")?.trim().orEmpty()
+    }
+
+    private fun isOnline(entry: JSONObject): Boolean = entry.optBoolean("is_online", false)
+
+    // Used only to compare addresses; null means the text is not an http or https URL.
+    private fun addressKey(baseUrl: String): String? =
+        baseUrl.trim().toHttpUrlOrNull()?.toString()?.trimEnd('/')
 }
